Nearby requests always search the same fixed distance around the user, whatever the caller needs. A screen covering a wider area, or one that only cares about what is right beside the user, has no way to say so, and raising the result limit does not help when the area itself is too small. Let callers choose the search distance for a nearby request. A distance that is not a positive, finite number should be refused when the request is created. Callers that give no distance must keep compiling and keep searching exactly the area they search today.

The request describes where the user is and how many results are wanted, but not how far to look. In the present code the latitude and longitude come from the caller's location, while the line directly after them sends a literal 0.005 as the distance. The limit that follows is again the caller's. So of the values that shape the search, the distance is the one nobody outside this class can influence.

That matters because distance and limit are not interchangeable. Suppose a caller passes the location 51.5, -0.12 and raises the limit from 20 to 100 to fill a map. The request still carries distance 0.005, so the extra allowance only helps if more than 20 auras lie inside that small area. Conversely, a caller that wants only the immediate surroundings can lower the limit, but that caps the count and does not narrow the area.

The value belongs to one request, just like the location and the limit, so I want it to arrive the same way: through the constructor, stored in a field, and read when the parameters are built. A setter would also work, but it would allow the distance to change after the action has been handed over to run, and none of the other inputs here can do that. A mutable static setting would be worse still, since two screens with different needs would overwrite each other.

The existing five-argument constructor has to stay. WorldSyncManager builds its request with it, and so do several tests, one of them with a null location. I keep its signature and let it delegate to the new constructor with a named default of 0.005. Delegation means the field assignments exist once, and the old path cannot drift from the new one. I place the new argument right after the location, because the two together describe the search area, and this also keeps the double well apart from the int limit, so swapping them by accident does not compile.

On the wire the only difference is the value. With the location 51.5, -0.12 and no distance given, the request sends distance 0.005 today and sends 0.005 afterwards. With the same location and a distance of 0.02, today there is no way to express it, and afterwards the parameter is 0.02. The literal is already a double and the field is a double, so the same addParam call is chosen and the default should be formatted just as before. The parameter name does not change either, so the server sees nothing new in shape.

I do not want to claim a unit I cannot establish here. The coordinates are in degrees, and 0.005 looks like a degree value too, so the distance is probably in degrees, but the endpoint is what decides. The documentation therefore says that the value is in the unit the server expects and is passed on as given, and points to the default as a reference. Whether the server caps large distances still has to be checked before some screen asks for a very wide area.

Opening the value to callers also opens it to nonsense, which a literal never allowed. Zero, a negative number, NaN or infinity cannot describe a search area, and sending them would leave the outcome to the server. I reject them in the constructor with an IllegalArgumentException, where the stack trace still points at the code that chose the value. The comparison is written as not greater than zero instead of less than or equal to zero, because NaN fails every ordered comparison: NaN <= 0 is false and would slip through, while !(NaN > 0) is true and is caught. Positive infinity does pass the greater-than test, so it needs its own check.

There are two situations where a valid distance has no effect, and both should be documented. With a null location, no position or distance parameters are sent, since a distance without a centre means nothing. And execute() prefers a stored offline response, in which case nothing is sent at all. I keep both behaviours. The validation still applies in them, so a bad value fails consistently and not only when the network path happens to be taken.

The descriptions need to follow. The summary at the top lists what goes to /phone/nearby and should name the search distance, and the older constructor should say which distance it uses.

A test should pin down that the five-argument constructor sends 0.005 with a location, that an explicit 0.02 arrives as 0.02, and that a null location sends no distance even when one is given. It should also check that 0, -1, NaN and positive infinity each throw on construction. One thing to watch when a screen first adopts a narrower distance is how the server fills its inactive lists, because a smaller area probably marks more worlds as inactive, and the client would then drop them from the session.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby auras and applies them locally. execute() prefers a stored offline JSON response
- * and parses it at once. Otherwise it sends the location, the limit and the client's known world
- * and link revisions to /phone/nearby, with ParseStringCallback handling the reply. parseResponse
+ * and parses it at once. Otherwise it sends the location, the search distance, the limit and the
+ * client's known world and link revisions to /phone/nearby, with ParseStringCallback handling the
+ * reply. parseResponse
  * turns the JSON into a WorldSnapshot and starts an asynchronous database sync that completes this
  * action. It then removes deleted and inactive worlds and links from the AR session and updates
  * its world models and augmentations.
@@ -34,15 +35,23 @@
  */
 public final class NearbyAurasRequest extends DataManagerAction<List<Aura>> {
 
+    /**
+     * The search distance used when the caller does not choose one, in the
+     * unit expected by the server.
+     */
+    public static final double DEFAULT_DISTANCE = 0.005;
+
     private final DownloadCallback listener = new ParseStringCallback(this);
     private LatLong location;
+    private double distance;
     private WorldModel[] models;
     private Augmentation[] augmentations;
     private int limit;
     private boolean fromCache = false;
 
     /**
-     * Creates a new nearby auras request.
+     * Creates a new nearby auras request that searches within
+     * {@link #DEFAULT_DISTANCE} of the user's location.
      *
      * @param location
      *            The user's location.
@@ -58,9 +67,43 @@
      */
     public NearbyAurasRequest(LatLong location, WorldModel[] models,
             Augmentation[] augmentations, int limit, ActionCallback<List<Aura>> onResult) {
+        this(location, DEFAULT_DISTANCE, models, augmentations, limit, onResult);
+    }
+
+    /**
+     * Creates a new nearby auras request with a chosen search distance.
+     *
+     * @param location
+     *            The user's location.
+     * @param distance
+     *            How far around the location to search, in the unit expected by
+     *            the server; see {@link #DEFAULT_DISTANCE} for reference. It
+     *            has no effect when {@code location} is null or when a stored
+     *            offline response is used.
+     * @param models
+     *            A list of tracking data IDs and revision IDs.
+     * @param augmentations
+     *            A list of Augmentation IDs and revision IDs.
+     * @param limit
+     *            The maximum number of results to return.
+     * @param onResult
+     *            An {@code ActionCallback} to call when the request is
+     *            complete.
+     * @throws IllegalArgumentException
+     *             If {@code distance} is not a positive, finite number.
+     */
+    public NearbyAurasRequest(LatLong location, double distance, WorldModel[] models,
+            Augmentation[] augmentations, int limit, ActionCallback<List<Aura>> onResult) {
         super(onResult);
 
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    "distance must be positive and finite: " + distance);
+        }
+
         this.location = location;
+        this.distance = distance;
         this.models = models;
         this.augmentations = augmentations;
         this.limit = limit;
@@ -82,12 +125,12 @@
 
             if (location != null) {
                 // Coordinates are sent as strings built by Double.toString; with no location, no
-                // position or distance parameters are sent.
+                // position or distance parameters are sent. The distance is passed on as given.
                 request.addParam("latitude",
                         Double.toString(location.getLatitude()));
                 request.addParam("longitude",
                         Double.toString(location.getLongitude()));
-                request.addParam("distance", 0.005);
+                request.addParam("distance", distance);
             }
 
             request.addParam("limit", limit);
